The five int counter setters (scratch position, main coin, spin count, spin, total scratch) each repeat the whole open-edit-put-commit chain. They should write through one shared path, so the synchronous commit that balance and scratch updates rely on is stated once and can't drift between setters.

Today every int setter builds its write inline: it calls get() to reopen the "Appcontroller" store, calls edit(), puts one int under its key and calls commit(). The chain is identical in setScratchPosition, setMainCoin, setSpinCount, setSpin and setTotalScratch. Only the key constant and the parameter differ. These are the values the game mutates constantly. ScratchScreen adds rewards to the main coin and lowers TotalScratch by one per revealed card. Each of those writes must finish with commit() so the value is on disk before the call returns. With the chain copied five times, a future setter could easily be written with apply() or with a forgotten commit, and nothing in the file would show the inconsistency.

I plan to add one private static helper, putInt(String key, int value), directly above the counter setters. It performs exactly the existing chain, get().edit().putInt(key, value).commit(). Each of the five setters becomes a single call to it with its own key constant. The helper is private and the setter signatures stay the same, so setMainCoin(int), setTotalScratch(int) and the rest keep their names and behaviour for callers. I am limiting the change to the int counters and leaving the string setters alone. The string setters hold ad and app configuration that SplashScreen probably writes once at start-up, while the counters are the hot, repeatedly rewritten state where the commit guarantee matters most. A generic helper over both types would also need overloads or a type switch, which is more than this duplication calls for.

Nothing observable changes. setMainCoin(1250) still stores 1250 under "MainCoin" and commits before returning, and getMainCoin() then returns 1250 instead of its 1000 default. setTotalScratch(14) still stores 14 under "TotalScratch", and getTotalScratch() returns 14. Keys, defaults and the file name used by get() are untouched, so data already saved on devices keeps reading the same way.

A test worth pinning down writes each counter through its setter and reads it back through the matching getter. For example, setSpin(3) followed by getSpin() should give 3, and setScratchPosition(2) followed by getScratchPosition() should give 2. That confirms every setter still passes its own key to the helper and no two counters were accidentally wired to the same key.

@@ -39,8 +39,13 @@
         return Appcontroller.getApp().getSharedPreferences(Appcontroller.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
+    // Writes one int counter and commits it, so the value is on disk before the setter returns
+    private static void putInt(String key, int value) {
+        get().edit().putInt(key, value).commit();
+    }
+
     public static void setScratchPosition(int ScratchPosition1) {
-        get().edit().putInt(ScratchPosition, ScratchPosition1).commit();
+        putInt(ScratchPosition, ScratchPosition1);
     }
 
     public static int getScratchPosition() {
@@ -49,7 +54,7 @@
     }
 
     public static void setMainCoin(int MainCoin1) {
-        get().edit().putInt(MainCoin, MainCoin1).commit();
+        putInt(MainCoin, MainCoin1);
     }
 
     public static int getMainCoin() {
@@ -59,7 +64,7 @@
     }
 
     public static void setSpinCount(int SpinCount1) {
-        get().edit().putInt(SpinCount, SpinCount1).commit();
+        putInt(SpinCount, SpinCount1);
     }
 
     public static int getSpinCount() {
@@ -68,7 +73,7 @@
     }
 
     public static void setSpin(int Spin1) {
-        get().edit().putInt(Spin, Spin1).commit();
+        putInt(Spin, Spin1);
     }
 
     public static int getSpin() {
@@ -184,7 +189,7 @@
     }
 
     public static void setTotalScratch(int TotalScratch1) {
-        get().edit().putInt(TotalScratch, TotalScratch1).commit();
+        putInt(TotalScratch, TotalScratch1);
     }
 
     public static int getTotalScratch() {
